Accept phone numbers entered in international format on the receive call screen.

The screen always puts the selected country prefix in front of the text in the phone field. Someone who pastes "+56 9 1234 5678" while "+56" is already selected therefore ends up with the prefix twice, and has to delete it by hand. A number that repeats the selected prefix should end up in the field as its national digits only, whether it is typed, pasted, pre-filled from the preferences or already there when the matching country is picked. Numbers without a plus sign, or with another country's prefix, should stay as entered.

The number that this screen works with is a plain concatenation: getRawMergedPhoneNumber returns the text of countryCode followed by the text of phoneNumberText. That is right as long as the phone field holds only national digits, but nothing ensures it. The TextWatcher's afterTextChanged does nothing, the pre-fill passes the stored phone straight to setText, and the country picker branch only changes the country code before it calls isValidNumber. Contact apps and messages often show numbers in international format, so pasting such a number is an ordinary thing to do here.

Take "+56 9 1234 5678" pasted while selectedPrefix is "56". Today the field keeps that text, and the merged string is "+56+56 9 1234 5678". isValidNumber probably parses the same concatenation, and libphonenumber does not accept a second plus sign in the middle of a number, so the user most likely sees the red error for a correct number. With the new behaviour the field holds "912345678" and the merged string is "+56912345678".

I want one function that works on the field's Editable, and afterTextChanged is the natural place to call it, because Android allows the text to be changed there. The replacement notifies the same watcher again, so onTextChanged sees the cleaned text, and its existing validation should settle the button and the error view without any extra code. This cannot loop forever, because every replacement makes the text shorter and the function returns without touching text that does not start with the prefix.

The alternative is to leave the field alone and clean the number inside getRawMergedPhoneNumber. I reject that because the result intent in onActivityResult probably builds its own concatenation, and validation and the saved preference probably read the field directly as well. Every one of those places would need the same cleaning, while correcting the field itself serves them all. The user also sees exactly which number will be called, next to the prefix.

I also consider switching the country automatically when the plus sign introduces a different prefix. That would have to change the flag, the ISO code and the saved preferences as a side effect of typing, which the picker does today only after an explicit choice. So "+54 11 2345 6789" stays as it is while "56" is selected. Once the user picks the country with prefix "54", the same function has to run before the validation in that branch, and the field becomes "1123456789". Without that call the merged string would still be "+54+54 11 2345 6789". The comment there speaks of the same digits being validated again, which stops being accurate, so it needs new wording.

The match must be strict about the plus sign. In "56912345678" the leading 56 could belong to a national number, so I leave that text untouched. Separators need the opposite treatment: I compare a copy that keeps only digits and plus signs, so "(+56) 9-1234-5678" is recognised too. While someone types "+56", nothing follows the prefix yet, and emptying the field at that moment would be confusing, so the text stays until a further digit arrives. At "+569" the field becomes "9" and typing goes on from there.

The pre-fill needs its own call, because the TextWatcher is attached only after setText has run. selectedPrefix is already loaded from the preferences by then. The preferences are probably written by other screens too, so I can't assume that the stored phone is always national. OnboardingActivity starts this activity with an ordinary Intent, and nothing about that has to change.

A test should pin the text of the field for "+56 9 1234 5678", "+56", "56912345678" and "+54 11 2345 6789" with "56" selected, and then the last one again after "54" is chosen. It should also check that the button is enabled after the first paste. One thing still has to be checked in the layout: if the input type of phoneNumberText accepts only digits, the plus sign is dropped before the watcher sees it, and the paste would not benefit.

@@ -138,6 +138,9 @@
 
         if (phone.isNotEmpty()) {
             binding.phoneNumberText.setText(phone)
+            // The text listener is not attached yet, so a stored number in international format is
+            // handled here.
+            binding.phoneNumberText.editableText?.let { removeRepeatedPrefix(it) }
         }
 
         if (selectedPrefix.isNotEmpty()) {
@@ -179,8 +182,10 @@
                 // Do nothing
             }
 
+            // If the prefix is removed here, the listener is notified again and onTextChanged
+            // checks the remaining digits.
             override fun afterTextChanged(mobile: Editable?) {
-                // Do nothing
+                mobile?.let { removeRepeatedPrefix(it) }
             }
         })
 
@@ -197,6 +202,28 @@
      */
     private fun getRawMergedPhoneNumber(): String =
         "${binding.countryCode.text}${binding.phoneNumberText.text}"
+
+    /**
+     * Removes the selected prefix from a number entered in international format, because the
+     * country code field already shows it, e.g. "+56 9 1234 5678" becomes "912345678" while "56"
+     * is the selected prefix.
+     *
+     * Any other text stays as it is: without a plus sign the leading digits may belong to the
+     * national number, and a different country has to be chosen in the country picker.
+     */
+    private fun removeRepeatedPrefix(phone: Editable) {
+        // Pasted numbers often contain spaces, hyphens or brackets, so they are left out of the
+        // comparison.
+        val compactPhone = phone.toString().filter { it.isDigit() || it == '+' }
+        val prefix = "+$selectedPrefix"
+
+        if (!compactPhone.startsWith(prefix)) return
+
+        // Nothing follows the prefix yet, e.g. while the number is still being typed.
+        if (compactPhone.length == prefix.length) return
+
+        phone.replace(0, phone.length, compactPhone.removePrefix(prefix))
+    }
 
     private fun goToSelectCountryScreen() {
         val intent = Intent(this, SelectCountryActivity::class.java)
@@ -352,8 +379,10 @@
             loginPreferences.prefixCode = selectedPrefix
 
             binding.countryCode.setText("+$selectedPrefix")
+            // The number in the field may already start with the prefix of the country just chosen.
+            binding.phoneNumberText.editableText?.let { removeRepeatedPrefix(it) }
             // The prefix part of the merged number has changed, e.g. from "+56" to "+54", so the
-            // same digits are validated again.
+            // number in the field is validated again.
             val validNumber = isValidNumber()
             binding.receiveCallButton.isEnabled = validNumber
             showInvalidPhoneNumberError(!validNumber)
